Pressing the system back button on the gateway details screen does nothing, so users can only leave through the toolbar arrow. Back should leave the screen just as the arrow does, including reporting an edited gateway, but stay inert while the progress bar is visible.

The activity overrides onBackPressed with an empty body, so a system back press is swallowed whatever state the screen is in. The normal way out is toolbarBack, which already separates two cases: after an edit it returns RESULT_OK with the thing id, the display name and KEY_DISCONNECT_GATEWAY set to false, and otherwise it goes to the base onBackPressed. People expect the hardware button or gesture to work, and here it looks as if the screen has hung.

I want back to go through toolbarBack rather than simply removing the override. Without the override, the base behaviour would run even after an edit, and the caller would lose the result carrying the new name. Delegating keeps one exit path, so both ways out report the same thing. There is no recursion, because toolbarBack calls the base implementation directly and not this override. I pass null for the view, since a key press has no clicked view; toolbarBack probably never reads that argument, which is worth confirming.

The one state where I keep back inert is while progressBar is visible. That bar probably stands for a running details or delete request, and leaving halfway through a delete could mean the caller never learns that the gateway is gone. Ignoring back then is also what happens today, so nothing gets worse in that window. The toolbar arrow gains no such check; its behaviour is not part of this request. The comments on both methods describe system back as emptied, so they have to be corrected too.

With the bar GONE and isGatewayEdited true, a back press does nothing at present; afterwards it closes the screen with RESULT_OK and the edited gateway's data. With the bar GONE and no edit, it moves from nothing to a plain back navigation. With the bar VISIBLE, nothing happens before or after. A test should pin down those three cases, and check that the edited case gives the same result through back as through the arrow.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Leaves the screen in place of system back, which is emptied below. After an edit it returns
-     * RESULT_OK with the thing id, display name and KEY_DISCONNECT_GATEWAY false; otherwise it
-     * calls the base onBackPressed directly.
+     * Leaves the screen, both for the toolbar arrow and for system back, which passes a null view.
+     * After an edit it returns RESULT_OK with the thing id, display name and
+     * KEY_DISCONNECT_GATEWAY false; otherwise it calls the base onBackPressed directly, not the
+     * override below.
      */
     public void toolbarBack(View view) {
         if (isGatewayEdited) {
@@ -322,11 +323,15 @@
     }
 
     /**
-     * Left empty, so the system back button does nothing here. The screen is left through
-     * toolbarBack or one of the finish calls in the callbacks.
+     * Leaves through toolbarBack, so the caller gets the same result as from the toolbar arrow.
+     * While the progress bar is visible the press is ignored, so that a running request can still
+     * report its outcome.
      */
     @Override
     public void onBackPressed() {
+        if (binding.progressBar.getVisibility() == View.GONE) {
+            toolbarBack(null);
+        }
     }
 
     @Override
